The result dialog's countdown starts again from its full length whenever the dialog is rebuilt, for example after a rotation, and it falls behind while the device sleeps. A player can therefore sit on the result much longer than the round allows. The countdown should belong to the dialog as the player first saw it. A rebuilt dialog should carry on with the time that is left, and it should close at once if none is left. Whether the player presses OK or time runs out, one dialog should notify its host only once.

The countdown today is `Observable.intervalRange(0, timer + 1, 0, 1, TimeUnit.SECONDS)`, where `timer` comes from `settleCdSeconds`. It emits 0 through `timer`, and the label shows `timer - it`. The only record of progress is the tick number inside that stream. Nothing in the fragment's fields says when the countdown began or when it should finish.

That matters as soon as the view is built a second time. After a rotation, the platform creates a new fragment instance and hands it the same arguments, so `timer` has the same value and the stream starts again at tick 0. A player who rotates a few times can hold the dialog open well past the intended length, and the host hears about the end of the round correspondingly late.

Device sleep causes the same drift by another route. RxJava's interval operators schedule on an executor that is based on `System.nanoTime`, and on Android that clock stands still in deep sleep. A stream that counts its own ticks therefore resumes where it stopped, although real time has passed. Counting ticks is the shared cause, so I want the displayed number to come from a fixed end time instead.

The fix is to keep a deadline. I store it in `countdownDeadline`, in milliseconds of `SystemClock.elapsedRealtime()`, and set it when the countdown first starts. `onSaveInstanceState` writes it and `onCreate` reads it back, with 0 meaning that no countdown has started. `elapsedRealtime` includes sleep and ignores changes to the user's clock settings, which makes it a better base than `System.currentTimeMillis()`.

There is a tempting alternative in the fields: `offsetTime` looks like a correction between two clocks, and the debug message before the countdown mentions `settleEndTime`. An end time taken from the server might be more exact. However, these lines give no unit or sign for either value, and that message interpolates only `roomInfo`, with `?.settleEndTime` left as literal text. Building on them would be a guess, whereas `settleCdSeconds` is already used as a length in seconds.

Saving only the number of seconds left would be simpler, but it is weaker. The time between saving and rebuilding would be lost, and that gap can be long if the process is killed in the background. A deadline needs no correction for the gap, because the remaining time is always the deadline minus the current time.

On each tick I compute the remaining seconds on the main thread and round up. Rounding up matters because a tick always arrives slightly late. With 1995 ms left the label should say 2, and rounding down would make it say 1. The stream ends through `takeUntil` on a value of 0 or less, which still delivers that 0 to the label before `onComplete` runs, as the present stream does with its last tick.

Take a `timer` of 10 and a rotation whose new view starts 3.6 seconds in. Under the present lines the label jumps back to 10, and the dialog closes about 13.6 seconds after it first appeared. With the deadline, 6400 ms remain, so the label shows 7 at once. The first delay is (6400 - 1) % 1000 + 1 = 400 ms, after which the label shows 6, and the dialog closes at about 10 seconds.

An undisturbed countdown has to look exactly as it does now. With a `timer` of 3, `startWith` gives the first value immediately and the label shows 3. The interval then starts after 1000 ms, and the label shows 2, 1 and 0 at one-second steps before the dialog closes. The formula yields 1000 and not 0 for a whole number of seconds, so the opening value is not delivered twice. The debug message keeps logging elapsed seconds, because it now prints `timer - it`.

If the deadline has already passed, for instance when the process is restored a minute later, the first value is 0 and the stream completes straight away. `observeOn` posts that value to the main looper, so the dialog is not dismissed in the middle of `onViewCreated`. A host that sets `callback` again on the new instance has to do so before that posted work runs. That probably happens while the host is being created, but it still has to be checked.

A saved deadline could in theory come from before a reboot, when `elapsedRealtime` had a larger value. The dialog would then stay open far too long. I treat any deadline further away than the full length as invalid and start a new countdown, so the wait after a rebuild can never exceed `timer` seconds.

The two ways out deserve attention at the same time. The OK listener and `onComplete` each contain the same dismissal and the same choice on `isLast`, and neither knows about the other. `dismissAllowingStateLoss` does not destroy the fragment synchronously, so an `onComplete` already queued on the main looper can still run after a press on OK and notify the host again. For a host that moves to the next round, a second `onContinue` is probably harmful.

I therefore route both through `exitOnce`, which returns early if `disposables` is already disposed and otherwise disposes it before dismissing and notifying. That needs no separate flag, and it stops the ticks at the moment of the exit. It also cancels a user query that is still running, which is harmless because the dialog is going away. The comment on `disposables` says that disposal happens only in `onDestroy`, so it has to change. `Callback2` stays as it is, which matters because `CompetitionEndCallback` implements it.

A test should control both the Rx schedulers and the system clock. It should pin the sequence 3, 2, 1, 0 for an undisturbed `timer` of 3, and the continuation at 7 for a `timer` of 10 rebuilt after 3.6 seconds. It should also check that an expired deadline closes the dialog with one notification, and that pressing OK just before the countdown ends calls the host only once. The last two cases should run with `isLast` both true and false.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -60,7 +62,15 @@
     private var offsetTime: Long = 0
 
     /**
-     * Holds both the user query and the countdown, and both are disposed only in onDestroy.
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also
+     * runs on while the device sleeps. 0 means that no countdown has started yet. It is kept in
+     * the saved state, so a rebuilt dialog goes on with the time that is left.
+     */
+    private var countdownDeadline: Long = 0
+
+    /**
+     * Holds both the user query and the countdown. Both are disposed in exitOnce or in onDestroy,
+     * whichever comes first, and after that the host is not notified any more.
      */
     private val disposables = CompositeDisposable()
 
@@ -107,15 +117,8 @@
                 }
             }, Consumer<Throwable> { throwable -> throwable.printStackTrace() }))
 
-        // Takes the same exit as the countdown's onComplete. dismissAllowingStateLoss avoids a
-        // state-loss exception if the host has already saved its state.
-        view.findViewById<Button>(Id.bt_ok).setOnClickListener {
-            dismissAllowingStateLoss()
-            if (isLast)
-                callback?.onLastConfirmed()
-            else
-                callback?.onContinue()
-        }
+        // Takes the same exit as the countdown's onComplete.
+        view.findViewById<Button>(Id.bt_ok).setOnClickListener { exitOnce() }
 
         Logger.instance.debug("!!", "settleEndTime:{${this.roomInfo}?.settleEndTime},offsetTime:" + this.offsetTime)
         // A missing roomInfo or a null settleCdSeconds gives 0. That skips the countdown, and the
@@ -123,16 +126,29 @@
         val timer = roomInfo?.settleCdSeconds ?: 0L
         Logger.instance.debug("!!", "timer:" + timer)
         if (timer > 0) {
-            // Emits 0 through timer, one value per second, with the first value at once. The label
-            // shows timer minus the tick, so a timer of 3 shows 3, 2, 1, 0 over three seconds, and
-            // onComplete then closes the dialog.
-            val disposable = Observable.intervalRange(0, timer + 1, 0, 1, TimeUnit.SECONDS)
+            // The deadline is set when the countdown first starts and kept when the dialog is
+            // rebuilt. One that is further away than a full countdown cannot be valid, for example
+            // after a reboot, and is set again.
+            val now = SystemClock.elapsedRealtime()
+            val fullLength = TimeUnit.SECONDS.toMillis(timer)
+            if (countdownDeadline == 0L || countdownDeadline - now > fullLength) {
+                countdownDeadline = now + fullLength
+            }
+            // The first value comes at once. The next one comes when a whole number of seconds is
+            // left: after 1000 ms for a new countdown, after 400 ms if 6400 ms are left.
+            val firstDelay = (maxOf(countdownDeadline - now, 1L) - 1) % 1000 + 1
+            // Emits the seconds left, so a new timer of 3 shows 3, 2, 1, 0 over three seconds, and
+            // onComplete then closes the dialog. A deadline that has passed gives a single 0.
+            val disposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                    .startWith(0L)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { secondsLeft() }
+                    .takeUntil(Predicate<Long> { it <= 0L })
                     .subscribeBy(onNext = {
-                        Logger.instance.debug("CompetitionEndDialogFragment", "倒计时: $it")
+                        Logger.instance.debug("CompetitionEndDialogFragment", "倒计时: ${timer - it}")
 
                         val tvTime = view.findViewById<TextView>(Id.tv_time)
-                        tvTime.text = ((timer - it).toString())
+                        tvTime.text = it.toString()
 
                         please(0) {
                             // Every tick starts a pulse on the label. One chain resets the scale
@@ -167,16 +183,38 @@
 
                     }, onComplete = {
                         Logger.instance.debug("CompetitionEndDialogFragment", "onComplete")
-                        dismissAllowingStateLoss()
-                        if (isLast)
-                            callback?.onLastConfirmed()
-                        else
-                            callback?.onContinue()
+                        exitOnce()
                     })
-            // Tied to disposables, so the ticks stop and onComplete never fires once onDestroy has
-            // run.
+            // Tied to disposables, so the ticks stop and onComplete never fires once exitOnce or
+            // onDestroy has run.
             disposable.addTo(disposables)
         }
+    }
+
+    /**
+     * The time until countdownDeadline in seconds, rounded up, and 0 once the deadline has passed.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = maxOf(countdownDeadline - SystemClock.elapsedRealtime(), 0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * The only way out of the dialog, for the OK button and for the end of the countdown. The first
+     * call stops the countdown, dismisses the dialog and notifies the host; later calls do nothing.
+     */
+    private fun exitOnce() {
+        if (disposables.isDisposed)
+            return
+        disposables.dispose()
+
+        // dismissAllowingStateLoss avoids a state-loss exception if the host has already saved its
+        // state.
+        dismissAllowingStateLoss()
+        if (isLast)
+            callback?.onLastConfirmed()
+        else
+            callback?.onContinue()
     }
 
     /**
@@ -216,6 +254,14 @@
 
         settleInfoList = arguments?.getParcelableArrayList("settleInfoList")
         offsetTime = arguments?.getLong("offsetTime") ?: 0
+
+        // Only a rebuilt dialog has a saved deadline; a new one starts with 0.
+        countdownDeadline = savedInstanceState?.getLong("countdownDeadline") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownDeadline", countdownDeadline)
     }
 
     override fun onDestroy() {
